Saving a plan definition again when it has a local id but no remote id never updates its stored row; it is treated as a new plan. Plans that exist only on the device should be updated in place, so that repeated saves keep one plan and its local id.

`processItem` inserts directly only when both ids are null. Every other definition goes to the branch that matches on `PlanDefinitionTable.REMOTE_ID`, with `definition.remoteId.toString()` as the argument. For a definition with a local id and no remote id, that argument is the text "null", which should match no row, so the code falls back to an insert. This case is easy to reach, because `processItem` writes the new local id back onto the definition. If the same object is saved a second time, it arrives with a local id and still no remote id.

I give that combination its own branch, which updates by `LOCAL_ID`. Widening the existing clause to match either id would be shorter, but it would also change how definitions with a remote id are matched, and downloaded plans probably rely on that. The new clause also requires `REMOTE_ID IS NULL`. A stored row may have gained a remote id since this definition was loaded, and the values from `planDefinitionMapper` could then overwrite that id with null. Such a row is left alone, and the definition goes to the insert as it does today. The same insert handles a local id whose row no longer exists.

Take a definition with `localId` 7 and `remoteId` null, where row 7 is stored without a remote id. Today the update looks for remote id "null", finds nothing, and the insert either creates a second plan row or fails, if the mapper also writes the local id; that still has to be checked. With the new branch, row 7 is updated and `insertedRowId` is 7, so the activities are replaced under the same plan. A definition with `localId` 7 and `remoteId` 42 still matches on 42.

A test should save a plan without ids twice and expect one plan row, an unchanged local id and no duplicated untracked activities. A second test should give the stored row a remote id between the two saves and check that the row keeps it. The class comment describes matching by remote id only, so it has to mention the local id as well.

@@ -1,7 +1,8 @@
 /*
  * Stores plan definitions and their activities, one item per transaction step. processItem either
- * inserts a new plan row or updates the row with the same remote id, falling back to an insert
- * when none matched, and so obtains the plan's local id. With a positive id it writes that id back
+ * inserts a new plan row or updates the row with the same remote id, or with the same local id for
+ * a plan that has no remote id, falling back to an insert when none matched, and so obtains the
+ * plan's local id. With a positive id it writes that id back
  * onto the definition, removes the plan's untracked activities and inserts one activity row per
  * activity, tagged with the plan's local id, remote id and day index.
  */
@@ -39,10 +40,18 @@
     override fun processItem(definition: PlanDefinition): Int {
         val insertedRowId: Long
 
-        // With neither id there is no remote id to match an existing row on.
-        if (definition.localId == null && definition.remoteId == null) {
+        val localId = definition.localId
+
+        // With neither id there is nothing to match an existing row on.
+        if (localId == null && definition.remoteId == null) {
             // Simply insert.
             insertedRowId = insertPlanDefinition(definition)
+        } else if (localId != null && definition.remoteId == null) {
+            // The plan exists only on this device, so match on the local id. A row that has gained
+            // a remote id in the meantime is left alone, as this definition does not know that id.
+            val localPlanWhereClause = PlanDefinitionTable.LOCAL_ID + " = ? AND " + PlanDefinitionTable.REMOTE_ID + " IS NULL"
+            val localRowsUpdated = database.update(PlanDefinitionTable.TABLE_NAME, planDefinitionMapper.toContentValues(definition), localPlanWhereClause, arrayOf(localId.toString()))
+            insertedRowId = if (localRowsUpdated > 0) localId else insertPlanDefinition(definition)
         } else {
             val planDefinitionWhereClause = PlanDefinitionTable.REMOTE_ID + " = ? AND " + PlanDefinitionTable.REMOTE_ID + " IS NOT NULL"
             val extraWhereClauseArgumentIds = arrayOf(definition.remoteId.toString())
